While the voice dialog listens, its animation looks the same whether the microphone hears the user or not. Make the listening animation visibly respond to how loud the user speaks, and return to its normal size once listening ends, so people know they are heard.

The recognizer already delivers what this needs. It calls onVolumeChanged with a volume v during listening, but that override has an empty body, so every value is discarded. onBeginOfSpeech and onEndOfSpeech only write a log line, and onError only shows a toast. As a result, nothing in these callbacks tells the user that sound is arriving.

I want to scale lottieGif, which is probably the view that plays the listening animation. Scaling through scaleX and scaleY is a drawing transform, so it does not request a layout pass on every volume callback, whereas changing layoutParams would. It also leaves the animation's own playback alone. I take the SDK's volume range to be 0 to 30, and I clamp the value so that an unexpected reading cannot distort the view. The growth is kept to 20 percent; whether the parent layout clips that much still has to be checked on a device.

Today v = 0, v = 15 and v = 30 all leave the view as it is. With the new behaviour, 0 gives a scale of 1.0, 15 gives 1.1 and 30 gives 1.2. A reading of 45 is clamped to 30 and also gives 1.2, while -3 is treated as 0 and gives 1.0.

The enlarged size must not outlive the listening session. Resetting in onEndOfSpeech covers the normal finish, and onError needs the same reset because a failed session may never report the end of speech. Closing the dialog is the third way out: speechGone cancels mIat, and I cannot count on a further callback after that, so it has to reset the scale itself. Otherwise the next opening could start with an enlarged animation. A test should drive the listener with 0, 15, 30 and an out-of-range value, then check that the scale is back to 1.0 after the end of speech, after an error and after speechGone. Callers use setCallback and requestSpeechPermissions, and neither needs a new argument for this.

@@ -275,19 +275,33 @@
         tvContent.text = resultBuffer.toString()
     }
 
+    /**
+     * Scales the animation view with the microphone volume, which the recognizer reports from 0
+     * to 30. Volume 0 gives the normal size and 30 gives a size 20% larger.
+     */
+    private fun showVolume(volume: Int) {
+        val scale = 1f + volume.coerceIn(0, 30) / 150f
+        lottieGif.scaleX = scale
+        lottieGif.scaleY = scale
+    }
+
     private val mRecognizerListener = object : RecognizerListener {
 
-        override fun onVolumeChanged(v: Int, data: ByteArray) {}
+        override fun onVolumeChanged(v: Int, data: ByteArray) {
+            showVolume(v)
+        }
 
         override fun onBeginOfSpeech() {
             AppLog.e("开始说话")
         }
 
         override fun onError(error: SpeechError) {
+            showVolume(0)
             ToastUtil.show(context, error.getPlainDescription(true))
         }
 
         override fun onEndOfSpeech() {
+            showVolume(0)
             AppLog.e("结束说话")
         }
 
@@ -510,6 +524,8 @@
         mIatResults.clear()
         mIat.cancel()
         mTts.stopSpeaking()
+        // A cancelled listen may not report its end, so the animation size is reset here too.
+        showVolume(0)
         mOnSpeechComplete?.invoke(false)
 
         // These sizes replace whatever the animation last set, and the radius returns to the small
